When an edit to a Mk3 hologram projector is accepted, it doesn't always land completely. Changing the redstone options sends the projector's new state to clients, but the blocks beside it are never told. Adjacent redstone can keep acting on the old settings until something else disturbs it, although the code comment claims neighbours are notified. Also, if the hologram settings can't be read, the Mk3 settings have already been replaced by then, leaving the projector half updated and unsaved. An accepted edit should apply as a whole or not at all, and surrounding redstone should react to it immediately.

The part of handle that matters here starts once the ownership check has passed. It loads the mk3 tag and stores the result, loads the hologram tag and stores that, copies the redstone and scan fields, calls setChanged, and finishes with sendBlockUpdated using flag 3. Two things go wrong in that stretch, and both mean that an accepted edit takes only partial effect.

The first is a wrong belief about sendBlockUpdated. The comment says that flag 3 notifies neighbours and sends the change to clients. Flag 3 does mean both when it is passed to setBlock, because setBlock itself reads the neighbour bit. On a server level, sendBlockUpdated only queues the position for syncing to clients and refreshes mob paths if the collision shape differs. It never calls the neighbour update, whatever the flag says, so half of the comment is false and the behaviour it promises is missing.

Take a projector with a redstone lamp next to it, lit because the projector is giving a signal. The player sends an edit where redstoneEnabled is false. Under the present lines setRedstoneEnabled(false) runs and clients receive the new data, but the lamp gets no neighbour update. A lamp looks at its input only when it is told to, so it stays lit until another block nearby changes. The same holds for a new redstoneThreshold or a flipped redstoneAbove that ought to turn the output on or off.

How visible this is depends on how the projector computes its output, which still has to be checked. If the block derives its signal on demand from these settings, nothing else tells the lamp. If the block entity works the signal out on a tick, it probably notifies its neighbours itself, and an extra notification from here is merely redundant. Either way, handle is the place that knows the settings have just changed, and its comment already states the intent.

The second problem is order. setMk3Settings is called before HologramSettings.load has had a chance to run. Suppose a packet carries a good mk3 tag and a hologram tag on which load throws. Today the projector takes the new Mk3 settings, the exception ends the queued task, and neither the redstone fields nor setChanged nor the client update is reached. The server then holds a mix of new and old settings that clients do not see and that this handler never marks for saving. Whether load can really throw depends on its own code, but nothing here protects against it.

For that case I read both tags into locals first and only then begin calling setters. With the same packet the exception now arrives before the projector has been touched, so it keeps all its old settings. I do not want to catch the exception: swallowing it would hide a broken tag, and letting it propagate as it does now is fine once it can do no damage. A null tag still means leave that group alone, because its local stays null and its setter is skipped.

For the neighbours, the plain tool is updateNeighborsAt on the level, with the projector's position and block. Calling setBlock with the same state is no substitute, since it returns early when nothing in the state differs. Changing the flag passed to sendBlockUpdated would not help either, for the reason above. The existing setChanged call already takes care of comparators, as the base block entity refreshes those, so only ordinary redstone input needs attention.

One ring of neighbours is not always enough. If the projector powers a solid block strongly, a lamp on the far side of that block reads the projector's signal through it, and that lamp is two positions away. Levers and buttons deal with this by also updating around the block they are attached to. I do the same for each of the six sides, but only where the adjacent block is a redstone conductor, since a signal cannot pass through anything else. If the projector turns out to give weak power only, those extra updates do nothing useful, but they cost little on an edit made by hand.

Such an update around a conductor also reaches the projector itself, because it is one of that block's neighbours. I accept that. Vanilla levers cause the same echo, and skipping one side would complicate the helper for no visible gain. By that time every setting is in place, so if the projector reacts to the update it works from the new values.

That makes the order at the end important. The neighbour notification has to come after all the setters, otherwise a lamp would look at the old threshold and settle on the wrong answer. I also put it after setChanged and sendBlockUpdated. Neighbour updates can set off arbitrary chains of reactions, and I would rather have the projector marked for saving and queued for clients before any of those begin.

I considered notifying only when a redstone field really differs from its old value. That needs the previous values from the projector, and the handler has no use for them otherwise. Notifying on every accepted edit is simpler, and a neighbour whose input is unchanged will normally just look and do nothing. Nothing in the packet's wire format needs to change, and the screen that sends it with sendToServer keeps working as it is. The file's opening comment and the one about flag 3 do have to be corrected, since both describe the follow-up.

A test should place a lamp beside a projector that is giving a signal, apply an edit with redstoneEnabled false, and expect the lamp to go out without any other block changing. A second one should put a solid block between the two, if the projector gives strong power. A third should pair a valid mk3 tag with a hologram tag that makes load fail, if such a tag can be built, and check that the Mk3 settings are still the old ones. A packet with both tags null should still update the redstone and scan fields.

@@ -2,9 +2,10 @@
  * Carries a client's edit of a Mk3 hologram projector to the server: two settings tags plus the
  * redstone and scan options. encode and decode write and read the record's components in one fixed
  * order. handle applies them on the main thread, but only after checking that the sender is a
- * server player within reach of a projector block entity they own or may edit. After applying the
- * changes, it marks the block entity changed and pushes a block update so clients see the new
- * state.
+ * server player within reach of a projector block entity they own or may edit. Both settings tags
+ * are read before anything is applied, so an edit lands as a whole or not at all. After applying
+ * the changes, it marks the block entity changed, pushes a block update so clients see the new
+ * state, and notifies the surrounding blocks so redstone reacts to the new options.
  */
 package com.alsator.network;
 
@@ -15,12 +16,15 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record HoloMk3ConfigPacket(
@@ -75,6 +79,22 @@
         return TYPE;
     }
 
+    /**
+     * Makes the blocks around the projector check their redstone input again. Call it only once
+     * all settings are in place, because neighbours may read the projector's signal right away.
+     */
+    private static void notifyNeighbours(Level level, BlockPos pos, Block block) {
+        level.updateNeighborsAt(pos, block);
+        // A strongly powered solid block passes the signal on, so whatever sits around such a
+        // block has to look again too, even though it does not touch the projector.
+        for (Direction side : Direction.values()) {
+            BlockPos beside = pos.relative(side);
+            if (level.getBlockState(beside).isRedstoneConductor(level, beside)) {
+                level.updateNeighborsAt(beside, block);
+            }
+        }
+    }
+
     public static void handle(HoloMk3ConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -94,13 +114,23 @@
             if (owner != null && !owner.equals(player.getUUID()) && !player.hasPermissions(2)) {
                 return;
             }
+            // Read both tags before touching the projector. If either fails to load, the edit is
+            // abandoned here and the projector keeps all of its old settings.
+            HoloMk3Settings newMk3 = null;
+            if (packet.mk3 != null) {
+                newMk3 = HoloMk3Settings.load(packet.mk3);
+            }
+            HologramSettings newHologram = null;
+            if (packet.hologram != null) {
+                newHologram = HologramSettings.load(packet.hologram);
+            }
             // A null tag leaves that group of settings untouched, while the redstone and scan
             // fields below are overwritten on every accepted packet.
-            if (packet.mk3 != null) {
-                proj.setMk3Settings(HoloMk3Settings.load(packet.mk3));
+            if (newMk3 != null) {
+                proj.setMk3Settings(newMk3);
             }
-            if (packet.hologram != null) {
-                proj.setHologramSettings(HologramSettings.load(packet.hologram));
+            if (newHologram != null) {
+                proj.setHologramSettings(newHologram);
             }
             proj.setRedstoneEnabled(packet.redstoneEnabled);
             proj.setRedstoneChannelId(packet.redstoneChannelId);
@@ -109,9 +139,12 @@
             proj.setRedstoneMode(packet.redstoneMode);
             proj.setScanEnabled(packet.scanEnabled);
             proj.setChanged();
-            // Flag 3 notifies neighbours and sends the change to clients. Old and new state are
-            // the same object because only block entity data changed.
+            // This only sends the change to clients. On the server the flag does not make it
+            // notify neighbours. Old and new state are the same object because only block entity
+            // data changed.
             player.level().sendBlockUpdated(packet.pos, proj.getBlockState(), proj.getBlockState(), 3);
+            // Neighbours come last, since their reactions can set off further block changes.
+            notifyNeighbours(player.level(), packet.pos, proj.getBlockState().getBlock());
         });
     }
 }
